The employee performance screen's date types cover today, yesterday, this month and a custom range. Looking at the month that has just closed means working out its first and last day and setting them as custom dates. Support last month as date type 5, both for the sales query and for the reported date range, so that a finished month can be reviewed directly. Types 1 to 4 must keep their current results.

The view model works out a date range in two places, each with a `when` whose last branch is 4, the custom type. That branch only copies `startDt` and `endDt`, so the only way to get last month today is for the caller to compute both dates and store them there. If `dateType` is 5, neither `when` has a matching branch, so neither `startDate` nor `endDate` is assigned. The comment on `dateType` likewise describes only types 1 to 4.

Both places need the new type. If only the query knew it, the figures would belong to last month while the range passed to `callBack` would not say so. The obvious route is to write the calendar steps out in each branch, but two copies of a month calculation can drift apart. I prefer one private function, `lastMonthRange`, which returns the start and end as a pair, with each branch assigning the two values. The existing branches stay as they are, because reworking them is not needed for this.

The calculation takes one `Calendar`, sets the day of the month to 1 and steps back one day, which lands on the last day of the previous month. That is the end date. Setting the day to 1 again gives the start date. This needs no table of month lengths and no special case for January. Moving to day 1 first also avoids trouble on the 29th to 31st, when the previous month may not have the current day. The time of day is left alone, since only the `yyyy/MM/dd` text is used.

Take 15 March 2024 with type 5. Under the present lines nothing assigns the dates. With the new branch, the calendar goes to 1 March, then 29 February, so the end is 2024/02/29 and the start is 2024/02/01. On 10 January 2025 it goes to 1 January, then 31 December, which gives 2024/12/01 and 2024/12/31, so the year changes correctly. For type 4 with `startDt` set to 2024/03/02 and `endDt` to 2024/03/09, both places still use exactly those two strings.

A test should select type 5 and check that the query parameters and the values given to `callBack` agree, that the start is the first of a month, and that the day after the end is the first of the current month. It should also repeat the type 4 case. Because the function reads the current date itself, such a test has to derive its expectations from today, and it could fail if midnight at a month's end falls between the two calls. `EmployeePerformanceActivity` creates this view model and probably still has to offer a control that selects type 5; that is separate work, and until then the new range is only available to code that asks for it.

@@ -55,8 +55,8 @@
     var endDt = ""
 
     /**
-     * Per the code's labels, 1 is today, 2 yesterday, 3 this month and 4 custom; the screen starts
-     * at 1.
+     * Per the code's labels, 1 is today, 2 yesterday, 3 this month, 4 custom and 5 last month; the
+     * screen starts at 1. Type 5 has no tab of its own.
      */
     var dateType = 1
 
@@ -114,6 +114,12 @@
                 // These values are copied exactly as the caller set them, with no format check.
                 startDate = startDt
                 endDate = endDt
+            }
+
+            5 -> { // 上月
+                val (start, end) = lastMonthRange()
+                startDate = start
+                endDate = end
             }
 
         }
@@ -181,8 +187,29 @@
                 startDate = startDt
             }
 
+            5 -> { // 上月
+                val (start, end) = lastMonthRange()
+                endDate = end
+                startDate = start
+            }
+
         }
         callBack(startDate, endDate)
+    }
+
+    /**
+     * First and last day of the previous calendar month, in that order.
+     */
+    private fun lastMonthRange(): Pair<String, String> {
+        val cal = Calendar.getInstance()
+        // The day before the 1st of this month is the last day of the previous month, whatever
+        // its length, and January steps back into December of the year before.
+        cal.set(Calendar.DAY_OF_MONTH, 1)
+        cal.add(Calendar.DAY_OF_MONTH, -1)
+        val end = TimeUtils.millis2String(cal.timeInMillis, "yyyy/MM/dd")
+        cal.set(Calendar.DAY_OF_MONTH, 1)
+        val start = TimeUtils.millis2String(cal.timeInMillis, "yyyy/MM/dd")
+        return Pair(start, end)
     }
 
     fun bindTabs(act: EmployeePerformanceActivity, binding: EmployeePerformanceBinding) {
